The account change dialog can show two outcomes at once. When an error is followed by a success, the shared dialog state still marks the error as shown next to the success, and the same happens the other way round. Starting a new attempt also leaves the previous outcome up while the work is loading. The dialog state should only ever show the latest outcome: an error replaces an earlier success, a success replaces an earlier error, and loading takes down both. Message texts, the generic fallback and the true/false loading callback must stay as they are.

The handler turns each ErrorResult or SuccessResult into two effects: a Boolean passed to $onResult and a new DialogState written to $stateHolder. The DialogState carries two pairs, a flag and a message for the error and a flag and a message for the success. The error branch sets the first pair and the success branch sets the second. Neither branch touches the other pair, and the loading branch writes no state at all.

The cause lies in the last argument of DialogState.copy. It has the shape of Kotlin's default-argument mask, where a set bit means "keep the current value and ignore what was passed". The error branch passes 12, which is 4 plus 8, so the third and fourth properties survive from the previous state. The false written in the third position looks as though it lowers the success flag, but it is ignored. The success branch passes 3, so its leading false and null are ignored in the same way. DialogState itself is defined elsewhere, so the mask reading should be checked against it, but the existing calls make sense under no other reading I can think of.

Take a state of (false, "", false, "") and feed it an ErrorResult with "Could not save", then a SuccessResult with "Saved". Today the error gives (true, "Could not save", false, ""), and the success then gives (true, "Could not save", true, "Saved"), so both flags are up. With the new masks the second step gives (false, "Could not save", true, "Saved"). If LoadingResult.INSTANCE arrives between the two, today the state stays at (true, "Could not save", false, ""). Afterwards it becomes (false, "Could not save", false, ""), and the user no longer looks at an old failure during a retry.

This sequence is realistic because the handler is given to collectLatest on the view model's event flow, with one state holder for the whole collection. Results therefore arrive one after another on the same DialogState. Whatever closes the dialog may well reset a flag when the user dismisses it, but correctness should not depend on the user having dismissed the earlier message before the next result comes in.

I lower only the flags and keep the messages. The simplest alternative is a mask of 0, which would also overwrite the other message with null. These lines only ever pass null in positions where the mask discards it, so they give no evidence that DialogState accepts a null message, and a non-null Kotlin parameter would make that throw. Keeping the old text is harmless while its flag is false, and it avoids a closing dialog going blank. So the error case uses 8, the success case uses 2, and loading uses both bits, which is 10.

Bare numbers are what let the ignored false go unnoticed, so I give the two bits names that say which message they keep. I also move each state change into its own small method: one for an error, one for a success and one for taking both down. What remains in u is the choice of branch and the callback, and the three copy calls sit together, where it is easy to compare which flags each one sets.

The order of effects for errors and successes stays as it is. An error writes the state before calling back with false, and a success calls back with false before writing the state. Loading had no state write, so I have to choose a place for it. I put it before the callback with true, so that a callback which reads the dialog state does not see a finished outcome just as it learns that new work has begun.

The other behaviour carries over. An empty error message still becomes the account_error_generic text, and a null error message still fails at length(). An unknown subtype still throws NoWhenBranchMatchedException. Loading on a state with both flags already false writes back the same four values, which a state holder comparing by equality would probably treat as no change. The constructor is untouched, so the place that builds the handler needs nothing new.

A test should drive one state holder through sequences and not through single results, since a single result from a clean state looks correct even today. Error then success and success then error should each leave exactly one flag true, with the new message in its place. Error then loading and success then loading should leave both flags false with the messages intact. Each case should also pin the Boolean passed to the callback, and one should cover an empty error message arriving after a success.

@@ -2,13 +2,20 @@
  * Applies one ChangeResult to a shared dialog state and a Boolean callback. i takes the result and
  * has s build a fresh handler that holds it in result, then runs u on that copy. u rewrites the
  * DialogState in $stateHolder and calls $onResult with true for LoadingResult.INSTANCE and false
- * for errors and successes. Any other ChangeResult subtype throws NoWhenBranchMatchedException.
+ * for errors and successes. The DialogState shows the latest outcome only: an error takes down an
+ * earlier success, a success takes down an earlier error, and LoadingResult.INSTANCE takes down
+ * both. Any other ChangeResult subtype throws NoWhenBranchMatchedException.
  */
 package app.account;
 
 import android.content.Context;
 
 public final class ChangeResultHandler extends Q5.j implements Y5.n_2 {
+    // Bits for the last argument of DialogState.copy. A set bit leaves that message as it is in the
+    // current state, and the null passed in its place is ignored.
+    private static final int KEEP_ERROR_MESSAGE = 2;
+    private static final int KEEP_SUCCESS_MESSAGE = 8;
+
     /**
      * Set only by s on the copy it builds, and read by u, so u must run on an instance that s
      * produced.
@@ -47,30 +54,44 @@
         ChangeResult changeResult = (ChangeResult) this.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         C3.a_2.W(obj);
-        boolean z = changeResult instanceof ErrorResult;
-        a0.a0_2 state = this.$stateHolder;
         Y5.k_2 action1 = this.$onResult;
-        if (z) {
-            DialogState dialogState = (DialogState) state.getValue();
-            // length() is called on this message just below, so an ErrorResult must carry a
-            // non-null string.
-            String str = ((ErrorResult) changeResult).message;
-            // An empty error message falls back to a generic text
-            state.setValue(DialogState.copy(dialogState, true, str.length() == 0 ? this.$context.getString(uy.com.tordevel.tickantel.R.string.account_error_generic) : str, false, null, 12));
+        if (changeResult instanceof ErrorResult) {
+            showError((ErrorResult) changeResult);
             // In this branch the state is written before the callback runs; the success branch
             // calls the callback first.
             action1.k(Boolean.FALSE);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(changeResult, LoadingResult.INSTANCE)) {
+            // The old outcome is gone before the callback learns that new work has begun.
+            hideOutcome();
             action1.k(Boolean.TRUE);
         } else {
             if (!(changeResult instanceof SuccessResult)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             action1.k(Boolean.FALSE);
-            // The new DialogState is a copy of the current one with false, null, true and the
-            // success message; the last argument is 3 here, against 12 in the error branch.
-            state.setValue(DialogState.copy((DialogState) state.getValue(), false, null, true, ((SuccessResult) changeResult).message, 3));
+            showSuccess((SuccessResult) changeResult);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showError(ErrorResult errorResult) {
+        a0.a0_2 state = this.$stateHolder;
+        // length() is called on this message just below, so an ErrorResult must carry a
+        // non-null string.
+        String str = errorResult.message;
+        // An empty error message falls back to a generic text
+        String text = str.length() == 0 ? this.$context.getString(uy.com.tordevel.tickantel.R.string.account_error_generic) : str;
+        state.setValue(DialogState.copy((DialogState) state.getValue(), true, text, false, null, KEEP_SUCCESS_MESSAGE));
+    }
+
+    private void showSuccess(SuccessResult successResult) {
+        a0.a0_2 state = this.$stateHolder;
+        state.setValue(DialogState.copy((DialogState) state.getValue(), false, null, true, successResult.message, KEEP_ERROR_MESSAGE));
+    }
+
+    // Only the two flags are lowered; both messages stay in the state.
+    private void hideOutcome() {
+        a0.a0_2 state = this.$stateHolder;
+        state.setValue(DialogState.copy((DialogState) state.getValue(), false, null, false, null, KEEP_ERROR_MESSAGE | KEEP_SUCCESS_MESSAGE));
+    }
 }
